When the item layout is missing several required children, binding fails with a message that names only the first absent view. Anyone adapting the layout, for example a variant that drops the title and the badge, has to fix one id, rerun and hit the next failure. The failure message should list every required view that is absent, with the first missing one still named first. A layout that lacks only one view should keep today's message exactly. Successful binds and the exception type should not change.

Today `bind` walks the ten required ids in a fixed order through nested null checks. Before each lookup the local `i` is set to the id being checked. The first null result falls through every enclosing `if` to the single throw at the end. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so it names only the view that stopped the sequence. Any later required view that is also absent stays unreported, because its lookup never runs. The early stop is the cause of the gap. It is sensible for building the holder, but it tells a person fixing a broken layout less than the code could know.

I don't want to touch the nested sequence itself. It decides when a binding is built. Its order also decides which cast can fail with ClassCastException, and the comments describe that behaviour. Rewriting it into a loop that keeps going after a miss would change all of that and would mean re-indenting most of the method. What I need happens only on the failure path. By the time the throw runs, `i` holds the first missing id. A second pass over the required ids, done only while the exception message is being built, can collect the rest without changing anything the success path does.

For that pass the class needs the ten ids in one place. I'll add a private static int array in the same order as the lookups in `bind`, so the extra names come out in a predictable order. It stays private, so nothing callers use changes. A private helper takes the view and the first missing id. It looks up every other id with the same `ViewFinder.findChildView` call `bind` already uses and gathers the resource names of those that return null. Ids before the first missing one were already found non-null, so they drop out by themselves. The helper then returns the old message unchanged, or the old message followed by " (also missing: " and the comma-separated names and a closing parenthesis. The throw still uses NullPointerException and the same prefix.

The scan only tests for null and does no casting. A later view that exists under the right id but has the wrong widget type counts as present and is not listed. That is right, because it is not missing. It also means the new pass can never raise a ClassCastException of its own while the message is being built. The array has to be kept in step with `bind` if a required view is ever added. I'll say so in a comment next to it.

As an example, take a layout where the icon, action button and checkbox are present but the title and the badge are absent. Today the sequence stops with `i` equal to `check_item_title`. The message is "Missing required view with ID: " followed by the resource name of `check_item_title`, and the badge is never mentioned. With the change the message starts the same way and then appends " (also missing: " plus the resource name of `check_item_badge` and ")". Now take a layout missing only `check_item_status`. Every other lookup succeeds, the scan finds nothing else, and the message is character for character what it is now.

Callers are not affected. The consent screen inflates with `inflate(getLayoutInflater())` against the real layout and then uses `titleView`, `iconView`, `subtitleView`, `checkBox`, `actionButton`, `badgeView`, `timeView` and `durationView`. That layout probably contains all ten children, so it never reaches the throw. No public field, method or constructor changes.

Comments need mending in two places. The class header says the first null stops the sequence and leads to an exception naming that view's id. That is still true, but it should now say that the message goes on to list any other absent required views. The comment above the first lookup in `bind` says the throw reports the first missing view. It should say the first missing view is named first. The comment at the throw should say the message now comes from the helper.

A test should bind a stub root missing exactly one required child and assert the unchanged message. It should then bind a root missing the title and the badge and assert the title's name first and the badge's name inside the trailing parenthesis. A third case should put a wrong-typed view under a later id alongside an earlier missing one, and assert that only the missing id appears.

@@ -2,8 +2,9 @@
  * Binds an item layout with a ConstraintLayout root to eleven typed fields, ten of them child
  * views. The two inflate overloads create the layout and pass its root to bind, and bind checks
  * ten required children in a fixed order before building the holder. The first lookup that returns
- * null stops the sequence. It leads to a NullPointerException naming that view's id, so a partial
- * binding is never returned.
+ * null stops the sequence. It leads to a NullPointerException naming that view's id first and then
+ * listing any other required views that are also absent, so a partial binding is never returned
+ * and a broken layout can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -36,6 +37,22 @@
     private final ConstraintLayout rootView;
     public final TextView timeView;
     public final TextView titleView;
+    /**
+     * The required child ids in the order bind looks them up. Used only to list every absent view
+     * when bind fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.check_item_icon,
+            ResourceIds.check_item_action,
+            ResourceIds.check_item_check_box,
+            ResourceIds.check_item_title,
+            ResourceIds.check_item_subtitle,
+            ResourceIds.check_item_thumb,
+            ResourceIds.check_item_time,
+            ResourceIds.check_item_duration,
+            ResourceIds.check_item_badge,
+            ResourceIds.check_item_status
+    };
 
     private CheckItemBinding(ConstraintLayout rootView, ImageView iconView, Button actionButton, CheckBox checkBox, TextView titleView, TextView subtitleView, ImageView thumbView, TextView timeView, TextView durationView, ImageView badgeView, TextView statusView) {
         this.rootView = rootView;
@@ -75,8 +92,8 @@
     }
 
     public static CheckItemBinding bind(View view) {
-        // Before each lookup i is set to the id about to be checked, so the throw reports the
-        // first missing view. For example, a layout whose checkbox is present but whose title is
+        // Before each lookup i is set to the id about to be checked, so the throw names the
+        // first missing view first. For example, a layout whose checkbox is present but whose title is
         // absent ends with i equal to check_item_title.
         int i = ResourceIds.check_item_icon;
         ImageView iconView = (ImageView) ViewFinder.findChildView(view, i);
@@ -125,8 +142,29 @@
                 }
             }
         }
-        // The single exit for any missing view. It uses getResourceName on the id left in i to
-        // build the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The single exit for any missing view. The message names the id left in i and then any
+        // other required ids that are also absent.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the missing-view message. With only one absent view it is exactly the single-id
+     * message; otherwise the other absent ids follow in lookup order.
+     */
+    private static String describeMissingViews(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewFinder.findChildView(view, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
